The pickup and weight tests cover only the happy path. Nothing checks that a second pickup adds to what is already saved, that carrying less than the limit never slows the player, or that slowness steps down when weight is shed without being cleared entirely. The drop test never marks only part of a stack, and never looks at the inventory between the mark and the next tick. These gaps let regressions in accumulation, the under-limit case, amplifier lowering and partial drops go unnoticed. The tests should pin these behaviours down, using the same worlds, commands and tick schedule.

The class documents one weight model: carry weight 500 and cobblestone at 2, so 280 cobblestone is 12% over and 330 is 32% over. The three tests each start a fresh world with Main.joinWorld, load items with Main.pickup, move time with Main.tick, and then check the world's entity list, the player's effects, and the shared InfiniteInventory. Apart from the slowness test's second pickup, every scenario is a single pickup followed by one reaction. That leaves several behaviours the feature clearly depends on with no test at all.

First, accumulation. The pickup test takes 12 diamonds and checks the saved count through saved("Pickup", "Player", "minecraft:diamond"). It never picks up again. An implementation that overwrote the stored count on each pickup, instead of adding to it, would pass. It also never checks INVENTORY.getItemCount for the diamonds, although the same test uses that call for emeralds. I want the count checked after the first pickup. Then I pick up 200 more diamonds, which is more than three vanilla stacks. The saved file and the live inventory should both read 212, and player.inventory should still be empty. Under an overwrite bug, the saved value would be 200 instead of 212, so the assertion separates the two cleanly.

Second, the weight side only ever starts over the limit. Nothing shows that a player under the carry weight stays unslowed. A check that applied slowness whenever any weight was carried would pass today. The new test loads 100 cobblestone, which weighs 200 and sits well under 500. It runs 30 ticks, which is three full ten-tick checks, and then expects method_6059 to report no slowness. It then picks up 180 more to reach 280, the documented 12%-over case. After nine more ticks there is still no effect, and the tick that reaches 40 applies amplifier 0. This mirrors the 9-then-1 pattern the existing slowness test already uses, so it relies only on the ten-tick schedule that test establishes. I avoid exactly 250 cobblestone. The sentence only gives 12% and 32%, and I don't want to pin down how the exact limit is compared.

Third, lowering. The existing slowness test goes up from amplifier 0 to 1 and then clears everything with the rpginv clear command. It never reduces weight partially while the player is still over the limit. That case matters because a lower amplifier does not naturally replace a stronger effect that is already on the player. The mod has to handle it deliberately, and a regression there would leave players stuck at the heavier penalty. The new test carries 330 and expects amplifier 1 at tick 10. It then marks 50 cobblestone for drop. Since markForDrop takes items out at once, getItemCount should read 280 straight away. Amplifier 1 should still be in place at tick 19, and amplifier 0 should apply at tick 20. As examples: today nothing asserts anything after a partial reduction. Under the new test, 330 gives amplifier 1, and 280 after the drop gives amplifier 0 at the next check.

Shedding weight through markForDrop rather than the command is intentional. The command clears a whole item type. markForDrop takes a count, so it is the only call the file already uses that can reduce partially. The dropped entities answer true to method_6977, as the drop test shows, so they will not be picked straight back up during the nine ticks that follow.

Fourth, the drop test. Its comment already says markForDrop takes the 150 sticks out at once, but the only assertions come after the tick. If the removal were actually deferred to the tick, the final counts would look the same. So I assert between the mark and the tick: hasPendingDrop is true and the stick count is already 0. That makes the comment's claim an actual check.

The drop test also only ever drops everything it holds. I add a third world in the same test. It picks up 150 sticks and marks only 100. The count should read 50 immediately. After one tick the world should hold stacks of 64 and 36, and the pending drop should be gone, while 50 sticks remain. This shows the full-stack splitting works on a partial amount, not only on the whole holding. It also shows the remainder is left alone. The sword case gains a check that its count falls to 0, matching what the stick case already asserts.

I also sharpen the existing slowness test in two small places. After picking up 280 cobblestone, it asserts the inventory holds 280, so the weight the later steps rely on is confirmed rather than assumed. After the clear command, it asserts the count is 0 before the ten ticks that remove the effect. If the effect ever failed to disappear, the test would then show whether the command or the weight check was at fault.

I keep the stated weight numbers in the class comment and add the 100-cobblestone figure, because the new under-limit test depends on it. The file's top comment still describes the three concerns accurately, so it needs no change.

Everything used here already appears in the file in the same form: Main.joinWorld, pickup, tick, command, INVENTORY.getItemCount, markForDrop, hasPendingDrop, method_6112, method_5578, method_6059, and the entity stream mapped through method_6983 and method_7947. I don't call saved in the drop test, because that would need a throws clause the method doesn't have, and the live count is enough there. No imports are needed. Each new world has its own name, so no state leaks between scenarios.

No existing assertion is removed or loosened. Every change either adds a case or adds a check on a step the test already performs.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Carry weight 500; cobblestone weighs 2, so 280 of it is 12% over, 330 is 32% over. */
+/**
+ * Carry weight 500; cobblestone weighs 2, so 100 of it (200) is well under the limit, 280 is 12%
+ * over and 330 is 32% over.
+ */
 class PickupAndWeightTest extends GameTest {
     private static final InfiniteInventory INVENTORY = InfiniteInventory.getInstance();
 
@@ -38,6 +41,14 @@
         class_1542 entity = Main.pickup("diamond", 12);
         assertEquals(12, saved("Pickup", "Player", "minecraft:diamond"));
         assertFalse(player.method_73183().entities.contains(entity));
+        assertTrue(player.inventory.isEmpty());
+        assertEquals(12, INVENTORY.getItemCount("minecraft:diamond"));
+
+        // A second pickup of 200 more diamonds, more than three vanilla stacks, adds to the saved
+        // count instead of replacing it and still leaves the vanilla inventory untouched.
+        Main.pickup("diamond", 200);
+        assertEquals(212, saved("Pickup", "Player", "minecraft:diamond"));
+        assertEquals(212, INVENTORY.getItemCount("minecraft:diamond"));
         assertTrue(player.inventory.isEmpty());
 
         // A 3-item stack of class_1802.field_8687 is spawned with method_6982(40) and touched
@@ -54,6 +65,7 @@
     void slownessFollowsTheWeightEveryTenTicks() {
         class_3222 player = Main.joinWorld("Weight");
         Main.pickup("cobblestone", 280);
+        assertEquals(280, INVENTORY.getItemCount("minecraft:cobblestone"));
         // Nine ticks are not enough, and the tenth tick applies slowness at amplifier 0 for 12%
         // over.
         Main.tick(9);
@@ -74,8 +86,43 @@
 
         // With the weight back to zero, the next ten-tick check removes the effect.
         Main.command("rpginv clear @s cobblestone");
+        assertEquals(0, INVENTORY.getItemCount("minecraft:cobblestone"));
         Main.tick(10);
         assertFalse(player.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void weightUnderTheLimitNeverSlows() {
+        class_3222 player = Main.joinWorld("Light");
+        Main.pickup("cobblestone", 100);
+        // 100 cobblestone weigh 200, under the carry weight of 500, so three full checks pass
+        // without any slowness.
+        Main.tick(30);
+        assertFalse(player.method_6059(class_1294.field_5909));
+
+        // 180 more make 280, 12% over, and the check at tick 40 applies amplifier 0.
+        Main.pickup("cobblestone", 180);
+        Main.tick(9);
+        assertFalse(player.method_6059(class_1294.field_5909));
+        Main.tick(1);
+        assertEquals(0, player.method_6112(class_1294.field_5909).method_5578());
+    }
+
+    @Test
+    void droppingPartOfTheWeightLowersTheSlowness() {
+        class_3222 player = Main.joinWorld("Unload");
+        Main.pickup("cobblestone", 330);
+        Main.tick(10);
+        assertEquals(1, player.method_6112(class_1294.field_5909).method_5578());
+
+        // Dropping 50 leaves 280, 12% over. Amplifier 1 stays until the next ten-tick check,
+        // which lowers it to 0 rather than keeping the stronger effect.
+        INVENTORY.markForDrop("minecraft:cobblestone", 50);
+        assertEquals(280, INVENTORY.getItemCount("minecraft:cobblestone"));
+        Main.tick(9);
+        assertEquals(1, player.method_6112(class_1294.field_5909).method_5578());
+        Main.tick(1);
+        assertEquals(0, player.method_6112(class_1294.field_5909).method_5578());
     }
 
     @Test
@@ -85,6 +132,8 @@
         // markForDrop takes the 150 sticks out at once. The next tick spawns them in stacks of 64,
         // 64 and 22, and each spawned entity answers true to method_6977.
         INVENTORY.markForDrop("minecraft:stick", 150);
+        assertTrue(INVENTORY.hasPendingDrop());
+        assertEquals(0, INVENTORY.getItemCount("minecraft:stick"));
         Main.tick(1);
         List<class_1542> dropped = player.method_73183().entities.stream()
                 .map(class_1542.class::cast).toList();
@@ -100,5 +149,18 @@
         Main.tick(1);
         assertEquals(List.of(1, 1, 1), player.method_73183().entities.stream()
                 .map(entity -> ((class_1542) entity).method_6983().method_7947()).toList());
+        assertEquals(0, INVENTORY.getItemCount("minecraft:diamond_sword"));
+
+        player = Main.joinWorld("DropPart");
+        Main.pickup("stick", 150);
+        // Marking only 100 of the 150 sticks takes just those out, spawns them as 64 and 36 and
+        // leaves the other 50 in the inventory.
+        INVENTORY.markForDrop("minecraft:stick", 100);
+        assertEquals(50, INVENTORY.getItemCount("minecraft:stick"));
+        Main.tick(1);
+        assertEquals(List.of(64, 36), player.method_73183().entities.stream()
+                .map(entity -> ((class_1542) entity).method_6983().method_7947()).toList());
+        assertFalse(INVENTORY.hasPendingDrop());
+        assertEquals(50, INVENTORY.getItemCount("minecraft:stick"));
     }
 }
